Logging in to a call group, logging out of one and changing its twinning give the user no progress or error feedback. All three operations accept a network state and a retry callback, but they use neither, so the screen gets no loading state and no error state with a retry. Each of them should show that it is in progress, clear that state once a reply arrives, and put up the app's usual error state with the caller's retry when the call fails. A refused request should also end the loading state. Listener results must stay the same, and callers that pass no state must still work.

loginCallGroup, logoutCallGroup and putCallGroupTwinning all declare onRetryCall and mState, yet each hands only the call, the listener and the type to report. The two remaining arguments are dropped at that point. report has no parameter for them, so its subscriber can do nothing but call the listener. CallGroupViewModel passes onAPIError and getmState() to all three methods, so the caller already supplies what the feedback needs and gets nothing back for it.

For the user, this probably means tapping login and seeing no sign of activity until the listener reacts. If the connection drops, the state LiveData never learns of it, so any error display or retry that hangs on that LiveData stays silent. The header comment even records the gap, since it credits only getCallGroups with NetworkState updates. That sentence has to change along with the behaviour.

The natural place for this is report, because all three operations already funnel through it. Posting states in each public method would mean three copies of the start step, and the end states would have to go into the subscriber anyway. So I give report the retry callback and the LiveData and have the three methods forward what they already receive. The public signatures stay as they are, and the call sites in the view model compile unchanged.

The states themselves are START before subscribing, LOADED once any reply arrives, and the result of NetworkError's displayAppErrorMessage, built with onRetryCall, when the call errors. A reply that is false or null is less obvious. The server has answered, so there is no Throwable to hand to NetworkError, and inventing one would put a misleading network message on screen. NO_DATA would be wrong too, because it describes an empty result rather than a refusal. I therefore post LOADED for it, which ends the loading state, and leave the refusal to notifyViewOnFailure as today.

Order matters in onNext. A listener that hears of a successful login may well reload the groups, and that reload would post its own START to the same LiveData. If LOADED were posted after the listener returned, it would overwrite that START, because postValue keeps only the latest pending value, and the loading state of the reload would vanish. Posting LOADED first lets whatever the listener starts have the last word. In onError I also post the state first, for the same reason.

Take a login of type 4 that gets true. Today the only effect is notifyViewOnSuccess(true, 4), and mState receives nothing. With the new lines mState gets START, then LOADED, and then the listener receives the same call. Now take a logout of type 3 that ends in an IOException. Today only notifyViewOnFailure(e, 3) happens; afterwards mState gets START and then the error state carrying the retry, followed by that same listener call. A twinning reply with status "FAILED" maps to false, so it yields START, LOADED and notifyViewOnFailure(false, 5).

Passing null for mState has been harmless in these three methods because it was never touched, so every post is guarded. One remaining edge is a caller that unsubscribes midway: START would then be the last value posted, and I accept that, since whoever cancels is normally leaving the screen. Two things outside this code still need checking. The view model may already show its own message in its failure handler, which could now appear beside the error state, and onAPIError should repeat the operation that failed rather than something else.

A test should pin down the sequence of states for a true reply, a false reply and an error, and check that onRetryCall reaches the error state. It should also verify that LOADED is posted before the listener runs, ideally with a listener that posts START itself and a check that START is what remains. A last case with a null mState should confirm that the listener gets the same value and type as before.

@@ -1,8 +1,9 @@
 /*
  * Runs call group requests from CallGroupsApi through RestApiBuilder on the io scheduler, delivers
- * results on the main thread and returns each Subscription. getCallGroups also posts NetworkState
- * updates. Login, logout and twinning go through report, which turns a Boolean reply into
- * notifyViewOnSuccess or notifyViewOnFailure under the caller's type. The listener is called
+ * results on the main thread and returns each Subscription. Every call also posts NetworkState
+ * updates when it is given a LiveData for them. Login, logout and twinning go through report,
+ * which turns a Boolean reply into notifyViewOnSuccess or notifyViewOnFailure under the caller's
+ * type and offers the caller's retry with a network error. The listener is called
  * without a null check, so it must not be null.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.callgroups.repo;
@@ -79,14 +80,16 @@
                                        OnAPIError onRetryCall, MutableLiveData<NetworkState> mState) {
         // Passes groupId before extnNum to CallGroupsApi.login, the reverse of this method's
         // parameter order.
-        return report(RestApiBuilder.getNetworkService(CallGroupsApi.class).login(groupId, extnNum), listener, type);
+        return report(RestApiBuilder.getNetworkService(CallGroupsApi.class).login(groupId, extnNum), listener, type,
+                onRetryCall, mState);
     }
 
     public Subscription logoutCallGroup(ApiContract.AllApiListener listener, int type, String extnNum, String groupId,
                                         OnAPIError onRetryCall, MutableLiveData<NetworkState> mState) {
         // Passes groupId before extnNum to CallGroupsApi.logout, the reverse of this method's
         // parameter order.
-        return report(RestApiBuilder.getNetworkService(CallGroupsApi.class).logout(groupId, extnNum), listener, type);
+        return report(RestApiBuilder.getNetworkService(CallGroupsApi.class).logout(groupId, extnNum), listener, type,
+                onRetryCall, mState);
     }
 
     /**
@@ -97,13 +100,20 @@
         // Maps the reply to a Boolean: a status of "SUCCESS" or "success" gives true, while any
         // other status, a null status or a null response gives false.
         return report(RestApiBuilder.getNetworkService(CallGroupsApi.class).callGroupTwinning(groupId, request)
-                .map(response -> response != null && "Success".equalsIgnoreCase(response.getStatusEnum())), listener, type);
+                .map(response -> response != null && "Success".equalsIgnoreCase(response.getStatusEnum())), listener, type,
+                onRetryCall, mState);
     }
 
     /**
      * A true reply goes to notifyViewOnSuccess; false or an error go to notifyViewOnFailure.
+     * Posts START before the request, LOADED for any reply, even a false one, and the app error
+     * state with onRetryCall for an error.
      */
-    private Subscription report(Observable<Boolean> call, ApiContract.AllApiListener listener, int type) {
+    private Subscription report(Observable<Boolean> call, ApiContract.AllApiListener listener, int type,
+                                OnAPIError onRetryCall, MutableLiveData<NetworkState> mState) {
+        // The state LiveData is optional, so each post checks for it.
+        if (mState != null)
+            mState.postValue(new NetworkState(NetworkState.STATUS.START));
         // Shared pipeline for login, logout and twinning, so all three report results in the same
         // way.
         return call.subscribeOn(Schedulers.io())
@@ -116,11 +126,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (mState != null)
+                            mState.postValue(new NetworkError(e, onRetryCall).displayAppErrorMessage());
                         listener.notifyViewOnFailure(e, type);
                     }
 
                     @Override
                     public void onNext(Boolean response) {
+                        // Posted before the listener is called, so that a request the listener
+                        // starts in turn keeps its own START as the latest state.
+                        if (mState != null)
+                            mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
                         // Only an explicit true succeeds, so a null reply counts as a failure
                         // here; CallForwardApiService treats a null reply as success.
                         if (Boolean.TRUE.equals(response)) {
